The on-screen keyboard's key selector accepts a bind callback and an interaction listener, but only the click listener reaches the key presenters. The other two are dropped silently. A screen that supplies a bind callback, as the login screen's keyboard may, never has it run for any key. An interaction listener passed to the selector is stored and then ignored. Every key layout should receive all three values given to the selector. When no interaction listener is supplied, the presenters should keep behaving exactly as they do today. Callers must not need to change.

The selector builds five DataBindingPresenter instances in its main constructor, one for each key layout: character, space, function, mail and action. Each one is created with the layout id, a literal null, the click listener, another literal null, the number 8 and a trailing null. The constructor's own comment admits the result: "Only the click listener reaches these presenters; the other listener slots are null." The constructor still declares mBindItemCall and mode. It assigns mode to a field that nothing reads, and it never uses mBindItemCall at all. A caller can pass a bind callback and get no sign that it is thrown away.

That is a real bug, not a style issue. The selector's whole job is to hand out presenters that bind and react to keys. The two-argument and masked constructors both forward the bind callback faithfully into the main constructor, which then discards it. The API promises something the implementation does not do.

The argument layout of the DataBindingPresenter call tells me where the missing values belong. The order is layout, slot, click listener, slot, mask, marker. That matches the selector's own parameter order of bind callback, click listener and interaction listener, so the first null slot is probably the bind callback and the second is probably the interaction listener. The fifth argument, 8, together with the trailing null marker, looks like the usual defaults mask of a synthetic constructor. This class has the same shape in its own masked constructor, where each set bit stands for one argument. Counting bits from the layout id at bit 0, bit 3 (the value 8) covers the fourth argument, the interaction listener. So today the interaction listener slot is probably not just null but replaced by whatever default DataBindingPresenter declares. The bind callback slot has no bit set, so the explicit null really is passed.

This matters for the fix. If I put mode into the fourth slot and leave the mask at 8, the presenter probably still replaces it with its default, and the listener is dropped all the same. If I always clear the mask to 0, then a null mode, the common case through the two-argument constructor, would pass a real null where the presenter used to get its default. That could change behaviour for every existing caller that supplies no listener. The right mask is therefore conditional: 8 when no interaction listener is given, and 0 when one is. The bind callback needs no mask bit. Passing it straight through gives exactly today's null whenever the caller passes null.

I could patch the five constructor calls in place, each with the same conditional mask. That repeats the same four arguments and the same ternary five times, and the next key layout would be one more chance to forget a listener. I prefer a small private static helper that takes the layout id and the three listeners, works out the mask in one place, and returns the presenter. The constructor then reads as five calls that differ only in layout id. The order comment on keyPresenters still holds, because the list is filled in the same order with the same layouts and getPresenter's indexes stay valid. I keep the presenter0 to presenter4 locals so the constructor keeps its shape.

Other options the code suggests are not right. I could simply delete the unused parameters, but that breaks the public constructors the login screen uses and moves the problem to the caller. I could also have getPresenter consult mode, but the selector only chooses a presenter. Binding and interaction belong to the presenter, and the field exists only to be forwarded.

Some comments become wrong and must be fixed. The class header says the presenters "share the click listener", which should now name all three values. The constructor comment about the other slots being null is replaced by one saying every presenter gets the selector's three values. The two-argument constructor comment still says it passes null for the interaction listener, which stays true. I extend it to say that the presenters then keep their own default interaction listener, because that is now a deliberate property rather than an accident of the mask. The masked constructor needs no change, since each bit still nulls the matching argument and the nulls now flow through correctly.

Here is an example. Take a caller that passes bind callback B and click listener C through the two-argument form. Today every presenter gets layout, null, C, null, 8, so B never runs. After the fix every presenter gets layout, B, C, null, 8. The click listener and the defaulted interaction listener are as before, and B now reaches each key. Now take the three-argument form with B, C and interaction listener I. Today I is stored in the field and the presenters still see null with mask 8. After the fix they see layout, B, C, I, 0, so I is used instead of the default. A caller passing null for everything gets layout, null, null, null, 8, the same as today apart from the click slot, which was already the caller's value.

Edge cases: a null bind callback is passed as null, which is unchanged. A null interaction listener keeps the default, which is unchanged. A bind callback that is non-null while the interaction listener is null gets the callback with mask 8, so the two decisions are independent. The helper takes the layout id as an int, which is probably the type of the LayoutIds constants, since they go straight into the same constructor slot today. No new imports are needed, because BindCallbacks, ItemClickListener, ItemInteractionListener and DataBindingPresenter are already imported.

A test should build the selector with a recording bind callback and check that presenters returned for "letter", "space", "function", "mail" and "clear" all carry that callback. It should also check that a supplied interaction listener arrives unchanged. Finally, it should check that the two-argument form leaves each presenter's interaction listener at its default, so the null case is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Picks the presenter for an on-screen keyboard key from the type string of a KeyBoardModel. Five
  * DataBindingPresenter instances, one per key layout, are built once in a fixed list order and
- * share the click listener. getPresenter maps "number" and "letter" to the character key, "space",
+ * share the bind callback, click listener and interaction listener given to the selector.
+ * getPresenter maps "number" and "letter" to the character key, "space",
  * "function" and "mail" to their own layouts, and "clear" and "next" to the action key.
  */
 package app.player.presenter;
@@ -35,26 +36,38 @@
 
         keyPresenters = new ArrayList(5);
 
-        // Only the click listener reaches these presenters; the other listener slots are null.
-        DataBindingPresenter presenter0 = new DataBindingPresenter(LayoutIds.key_character, null,mItemClickListener, null, 8, null);
+        // Every presenter receives the bind callback, click listener and interaction listener given
+        // to this selector, so each key binds and reacts the same way whatever its layout.
+        DataBindingPresenter presenter0 = createKeyPresenter(LayoutIds.key_character, mBindItemCall, mItemClickListener, mode);
         keyPresenters.add(presenter0);
 
-        DataBindingPresenter presenter1 = new DataBindingPresenter(LayoutIds.key_space, null,mItemClickListener, null, 8, null);
+        DataBindingPresenter presenter1 = createKeyPresenter(LayoutIds.key_space, mBindItemCall, mItemClickListener, mode);
         keyPresenters.add(presenter1);
 
-        DataBindingPresenter presenter2 = new DataBindingPresenter(LayoutIds.key_function, null,mItemClickListener, null, 8, null );
+        DataBindingPresenter presenter2 = createKeyPresenter(LayoutIds.key_function, mBindItemCall, mItemClickListener, mode);
         keyPresenters.add(presenter2);
 
-        DataBindingPresenter presenter3 = new DataBindingPresenter(LayoutIds.key_mail, null,mItemClickListener, null, 8, null );
+        DataBindingPresenter presenter3 = createKeyPresenter(LayoutIds.key_mail, mBindItemCall, mItemClickListener, mode);
         keyPresenters.add(presenter3);
 
-        DataBindingPresenter presenter4 = new DataBindingPresenter(LayoutIds.key_action, null,mItemClickListener, null, 8, null);
+        DataBindingPresenter presenter4 = createKeyPresenter(LayoutIds.key_action, mBindItemCall, mItemClickListener, mode);
         keyPresenters.add(presenter4);
 
     }
 
+    /**
+     * Builds one key presenter. Bit 3 of the defaults mask makes DataBindingPresenter use its own
+     * interaction listener, so it is set only when no listener was given; with a listener the mask
+     * is 0, otherwise the given listener would be replaced by the default.
+     */
+    private static DataBindingPresenter createKeyPresenter(int layoutId, BindCallbacks bindCallbacks, ItemClickListener clickListener, ItemInteractionListener interactionListener) {
+        int defaultsMask = interactionListener == null ? 8 : 0;
+        return new DataBindingPresenter(layoutId, bindCallbacks, clickListener, interactionListener, defaultsMask, null);
+    }
+
     public KeyPresenterSelector(BindCallbacks mBindItemCall, ItemClickListener mItemClickListener) {
-        // The two-argument form passes null for the interaction listener.
+        // The two-argument form passes null for the interaction listener, so the presenters keep
+        // their own default interaction listener.
         this(mBindItemCall, mItemClickListener, null);
     }
 
